Calendar uploads run independently of one another and do not check whether their data is still valid. When the system calendar changes several times in a row, queries overlap and an older event list can reach the calendar service after a newer one. If the user deselects an account or another user signs in while events are being queried, the outdated result is still sent. Uploads should reach the service in order, reflect the current account selection, and be dropped once the requesting user is no longer signed in. Requests arriving during an upload may share one follow-up upload. Saved settings must stay readable.

At present `uploadMeetingURLs` creates a new `MainScope()` on every call, launches a coroutine, queries the events on `Dispatchers.IO`, and then hands the result to `calendarService` with call 1. Nothing connects one launch to the next. Each launch is correct by itself, but neither the function nor its callers know that another query may already be running.

The observer makes overlap likely. Its callback asks `checkShouldUploadURLs` and calls `uploadMeetingURLs` whenever the answer is true. A calendar sync can probably write many events in quick succession, so several queries can be in flight on the IO dispatcher at once. They finish in whatever order the dispatcher and the calendar provider allow, so the last list that the service receives need not be the last one read.

The second weakness is what happens between the query and the service call. The stored selections are applied once, before `queryAccountEvents`, and are never looked at again. `CalendarActivity` saves new selections through `putCalendarAccounts`, so a user can clear an account while its events are being collected, and those events still go out.

The third weakness concerns the user id. The selections key is built from `getUserId()` inside the IO block, and the service call happens later with no reference to that id. If user 42 asks for an upload and user 77 signs in before the query ends, the service receives data chosen by 42's selections during 77's session. The id is also written to a shared `userId` field from both the main and the IO dispatcher, although every read assigns it again first, so the field serves no purpose.

My approach is to make a request carry the user it belongs to, and to let only one upload run at a time. `requestUpload` launches on one shared `uploadScope`, records the id in `pendingUploadUserId`, and starts `runPendingUploads` only if `isUploading` is false. Otherwise the running loop picks up the recorded request when its current pass ends. Because both fields are touched only on the main dispatcher, they need no lock, whichever thread the request comes from.

The obvious alternative is to cancel the previous job and start again on each request. I decide against it for two reasons. A calendar that keeps changing could then postpone the upload indefinitely, and cancelling the coroutine does not interrupt a provider query that is already blocking an IO thread. Finishing the current pass and following it with one more guarantees progress, and it guarantees that the last pass starts after the last request. A time-based delay would also reduce bursts, but it needs an arbitrary interval and does not solve the ordering problem on its own.

A queue that keeps every request is also unnecessary. An upload takes no parameters apart from the user, so three requests from the same user during one query all want the same thing, namely a fresh read after they were made. One pending id expresses that. If a request from a newly signed-in user replaces one from the previous user, nothing useful is lost, because the earlier request would be dropped anyway.

Each pass takes its selections as a string before it moves to the IO dispatcher, and it applies exactly that string to the system accounts. After the query it checks the user id first and then reads the stored string again. If the user differs, the result is dropped. If only the string differs, the pass reports that it is not settled and the loop repeats it. Comparing the stored string is enough, because `putCalendarAccounts` always writes the complete object. At worst, a different order of equal entries costs one extra query.

Take user 42 with `{"Work3":true,"Home5":true}` stored under `42calendar_accounts`. An upload starts, and the user clears Home while the query runs, so the stored value becomes `{"Work3":true,"Home5":false}`. Under the present lines the service receives a list queried with Home checked. Under the new lines the two strings differ, that list is not sent, and a second pass queries with Home unchecked and sends its result.

Now take three requests from user 42, the second and third arriving while the first query runs. Today there are three overlapping queries and three service calls in no guaranteed order. With the new lines the first pass sends its result, the two later requests collapse into one pending id, and a second pass sends the final list. That makes two calls, in order. If user 77 signs in during the first query and nobody else asks, that first result is dropped and no call is made.

I do not rerun a dropped upload for the new user. The service's answer from `checkShouldUploadURLs` was given while the earlier user was signed in, so it says nothing about the next one. `HomeMainView` calls `triggerSyncCalendarAction`, which asks the question afresh, and that is probably how the new session gets its upload, though whether it runs after every change of user still has to be checked. For the same reason, both the active trigger and the observer callback read the user id before they ask the service and pass that id on with the request.

Reading selections by an explicit id means splitting `getCalendarAccounts`. The public function keeps its signature and still writes the current user's selections onto the beans it is given, which `CalendarActivity` relies on. The reading moves to `readAccountSelections` and the matching to `applyAccountSelections`, so the upload can use its captured string. The key still joins the id and `calendar_accounts`, now through `accountsKey`, and the saved JSON is the same. One small cost is that an upload reads the preferences on the main dispatcher, but after the first load that is a memory lookup.

Failure needs some care now that state outlives a single launch. `isUploading` is reset in a `finally` block, because otherwise an exception from the query would leave it true and block every later upload. The exception itself still leaves the coroutine as it does today, and the scope from `MainScope()` uses a supervisor job, so one failed launch does not cancel the shared scope. A request left pending at that moment is overwritten by the next one.

A test should hold a query open with a controllable calendar source and check four situations. Several requests during one query should give exactly one further pass. A changed selection should suppress the first result and send the second. A changed user should lead to no call 1 for the old result. A query that throws should still let a later request run. An ordinary single request with nothing changing should give one query and one call, as it does now.

@@ -4,7 +4,9 @@
  * which getCalendarAccounts writes back onto fresh account lists. triggerSyncCalendarAction asks
  * the service whether to upload, uploads if told to, and starts or stops an observer that repeats
  * the check on calendar changes. initCalendarService must run first, since service calls are
- * skipped while calendarService is null.
+ * skipped while calendarService is null. Uploads run one at a time and belong to the user who was
+ * signed in when they were requested: a result is dropped if that user has changed by the end of
+ * the query, and queried again if the account selections have changed.
  */
 package com.tencent.wemeet.sdk.meeting.settings.calendar
 
@@ -32,7 +34,8 @@
 object CalendarManager {
 
     /**
-     * Each key below is prefixed with the current user id so settings stay apart per user.
+     * Each key below is prefixed with the id of the user it belongs to, so settings stay apart per
+     * user.
      */
     private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppGlobals.application)
 
@@ -40,7 +43,17 @@
 
     private const val CALENDAR_ACCOUNTS = "calendar_accounts"
 
-    private var userId = ""
+    /**
+     * Shared by all uploads. The two fields below are only touched from its main dispatcher.
+     */
+    private val uploadScope = MainScope()
+
+    /**
+     * User id of the latest upload request that no pass has picked up yet, or null if there is none.
+     */
+    private var pendingUploadUserId: String? = null
+
+    private var isUploading = false
 
     /**
      * Created on the first triggerObserver call and reused afterwards.
@@ -56,19 +69,68 @@
         calendarService = ModuleRuntime.current.getService(14)
     }
 
+    /**
+     * Requests an upload for the current user. Requests made while an upload is running share one
+     * further pass, which starts after the running one has ended.
+     */
     fun uploadMeetingURLs() {
+        requestUpload(getUserId())
+    }
+
+    private fun requestUpload(requestUserId: String) {
+        uploadScope.launch {
+            pendingUploadUserId = requestUserId
+            // A running upload picks the request up when its current pass ends.
+            if (!isUploading) runPendingUploads()
+        }
+    }
+
+    private suspend fun runPendingUploads() {
+        isUploading = true
+        try {
+            var requestUserId = pendingUploadUserId
+            while (requestUserId != null) {
+                pendingUploadUserId = null
+                val isSettled = uploadAccountEvents(requestUserId)
+                // A newer request already leads to a fresh query, so it replaces the repeat.
+                if (!isSettled && pendingUploadUserId == null) pendingUploadUserId = requestUserId
+                requestUserId = pendingUploadUserId
+            }
+        } finally {
+            // Also reset after a failed query, so that later requests can still run.
+            isUploading = false
+        }
+    }
+
+    /**
+     * Runs one pass. Returns false if the account selections changed during the query, in which
+     * case nothing was sent and the pass has to be repeated.
+     */
+    private suspend fun uploadAccountEvents(requestUserId: String): Boolean {
+        if (requestUserId != getUserId()) {
+            LogTag.DEFAULT.i("CalendarManager, upload skipped, user changed before query")
+            return true
+        }
+        val selections = readAccountSelections(requestUserId)
         // Event queries run on the IO dispatcher, and the service call runs after them on the main
         // dispatcher.
-        MainScope().launch {
-            val results = withContext(Dispatchers.IO) {
-                // Stored selections are applied to the system accounts before their events are
-                // queried.
-                val accountList = getCalendarAccounts(CalendarUtil.getCalendarAccounts())
-                CalendarUtil.queryAccountEvents(accountList)
-            }
-            // 1：上传会议URL
-            calendarService?.call(1, results)
-        }
+        val results = withContext(Dispatchers.IO) {
+            // Stored selections are applied to the system accounts before their events are
+            // queried.
+            val accountList = applyAccountSelections(CalendarUtil.getCalendarAccounts(), selections)
+            CalendarUtil.queryAccountEvents(accountList)
+        }
+        if (requestUserId != getUserId()) {
+            LogTag.DEFAULT.i("CalendarManager, upload dropped, user changed during query")
+            return true
+        }
+        if (selections != readAccountSelections(requestUserId)) {
+            LogTag.DEFAULT.i("CalendarManager, upload repeated, selections changed during query")
+            return false
+        }
+        // 1：上传会议URL
+        calendarService?.call(1, results)
+        return true
     }
 
     fun setCalendarEnable(enable: Boolean) {
@@ -80,8 +142,12 @@
     private fun getUserId(): String {
         // Read afresh on each call so a different login yields different keys; a missing value
         // becomes the empty string.
-        userId = AppGlobals.application.appSettings.getString("user_id", "") ?: ""
-        return userId
+        return AppGlobals.application.appSettings.getString("user_id", "") ?: ""
+    }
+
+    private fun accountsKey(userId: String): String {
+        // E.g. user id 42 gives the key 42calendar_accounts.
+        return userId + CALENDAR_ACCOUNTS
     }
 
     fun putCalendarAccounts(calendarAccountList: ArrayList<CalendarAccountBean>) {
@@ -94,17 +160,28 @@
             LoggerHolder.e(LogTag.DEFAULT, null, e)
         }
         // Runs even after an exception, saving whatever entries were added before it.
-        sharedPreferences.edit().putString(getUserId() + CALENDAR_ACCOUNTS, accountObj.toString()).apply()
+        // A running upload notices the new value and queries again before sending.
+        sharedPreferences.edit().putString(accountsKey(getUserId()), accountObj.toString()).apply()
     }
 
     fun getCalendarAccounts(calendarAccountList: ArrayList<CalendarAccountBean>): ArrayList<CalendarAccountBean> {
-        val stringInfo = sharedPreferences.getString(getUserId() + CALENDAR_ACCOUNTS, "")
+        return applyAccountSelections(calendarAccountList, readAccountSelections(getUserId()))
+    }
+
+    private fun readAccountSelections(userId: String): String {
+        return sharedPreferences.getString(accountsKey(userId), "") ?: ""
+    }
+
+    /**
+     * Writes the given stored selections, a JSON object or an empty string, onto the accounts.
+     */
+    private fun applyAccountSelections(calendarAccountList: ArrayList<CalendarAccountBean>, selections: String): ArrayList<CalendarAccountBean> {
         try {
             var accountObj = JSONObject()
             // A missing or empty stored string leaves an empty object, so every account becomes
             // checked.
-            if (!TextUtils.isEmpty(stringInfo)) {
-                accountObj = JSONObject(stringInfo)
+            if (!TextUtils.isEmpty(selections)) {
+                accountObj = JSONObject(selections)
             }
             for (account in calendarAccountList) {
                 if (accountObj.has(account.accountName + account.accountId)) {
@@ -146,12 +223,14 @@
      * 并根据授权状态启动或停止系统日历的监听
      */
     fun triggerSyncCalendarAction() {
+        // Read before the service is asked, since its answer only holds for this user.
+        val requestUserId = getUserId()
         val hasPermission = checkHasCalendarPermission()
         // true marks this as an active check.
         val shouldUploadActiveCheck = checkShouldUploadURLs(hasPermission, true)
         LogTag.DEFAULT.i("CalendarManager, shouldUploadActiveCheck = $shouldUploadActiveCheck")
         if (shouldUploadActiveCheck) {
-            uploadMeetingURLs()
+            requestUpload(requestUserId)
         }
         // Runs whatever the upload answer was.
         triggerObserver(hasPermission)
@@ -173,10 +252,12 @@
     private fun triggerObserver(hasCalendarPermission: Boolean) {
         if (null == systemCalenderObserver) {
             systemCalenderObserver = SystemCalenderObserver {
+                // The user may differ from the one who was signed in when the observer was created.
+                val requestUserId = getUserId()
                 // Permission is rechecked at change time, and false marks this as a passive check.
                 val shouldUploadPassiveCheck = checkShouldUploadURLs(checkHasCalendarPermission(), false)
                 LogTag.DEFAULT.i("CalendarManager, shouldUploadPassiveCheck = $shouldUploadPassiveCheck")
-                if (shouldUploadPassiveCheck) uploadMeetingURLs()
+                if (shouldUploadPassiveCheck) requestUpload(requestUserId)
             }
         }
         // Permission decides whether calendar changes are watched.
